The project detail screen registers its receiver for the exit broadcast every time it resumes, but gives it up only once, when it is destroyed. Each return to the screen stacks another registration for the same receiver, and a screen destroyed before it was ever resumed fails because nothing was registered. The screen should hold at most one registration, from its creation until it is closing or destroyed, and destroying it should always be safe. An exit broadcast must still close the screen while it sits paused behind another one.

The fault is a mismatch between two lifecycle callbacks. In onResume the screen builds an IntentFilter and passes it to registerReceiver together with finishAppReceiver. The only matching call, unregisterReceiver, stands in onDestroy. These callbacks do not come in pairs: a screen is destroyed once, but it can be resumed any number of times before that, or not at all. So the present code is right only when there happens to be exactly one resume.

The common case is more than one resume. Say a user opens the screen, leaves it for another screen and returns twice. That makes three calls to onResume, so registerReceiver runs three times with the same receiver object and three separate but identical filters. Nothing in onPause undoes any of them. The platform holds each filter as a further entry for that receiver until the screen is destroyed.

I do not want to overstate what this costs. One unregisterReceiver call drops the receiver with everything registered for it, so the entries should not outlive the screen. Whether one broadcast reaches the receiver once or several times is up to the platform, and a repeated finish() does little harm anyway. The trouble is that the number of registrations grows with the number of visits, for no benefit, and that the code's correctness rests on platform leniency.

The rarer case is worse. If the screen is created and then destroyed without reaching onResume, no registration exists when onDestroy runs. unregisterReceiver then throws IllegalArgumentException, because the receiver is unknown to that context. An activity that is finished early, or torn down before it comes to the front, can take that path. A cleanup step should not be able to crash the screen it is cleaning up.

The first remedy the code suggests is to unregister in onPause, so that it mirrors onResume. That balances the calls but breaks the purpose of the receiver. Today, after the first resume, the receiver stays active while the screen is paused or stopped, so an exit broadcast sent from a screen in front still closes this one. With a resume and pause pairing, a screen in the background would miss the broadcast and would still be there when the user goes back.

A second option is to leave the registration in onResume and put a flag in front of it. That would stop the stacking and, with the same flag checked in onDestroy, the crash as well. But the registration would still be tied to a callback that has nothing to do with how long it should last. Since the receiver is supposed to live as long as the screen does, onCreate is the natural counterpart to onDestroy, and a reader can see the pairing without thinking about visits.

So I register from onCreate, right after the content view is set and the push call has run. The filter and its action stay exactly as they are; they only become the body of a small method, registerFinishReceiver, rather than the tail of onResume. What remains in onResume is the super call and the two analytics calls, which belong there because they really do concern each visit.

This moves the start of listening slightly earlier, from the first resume to creation, and that is the one shift in timing at the front end. Receivers registered this way run on the main thread, so a broadcast cannot interrupt onCreate halfway. One that arrives between creation and the first resume now closes the screen, whereas before it was missed. That is what an exit broadcast asks for, so I count it as part of the repair.

At the other end I also release the receiver in onPause, but only when isFinishing() is true. Once the screen is closing, the broadcast has nothing left to do, and the platform may deliver onDestroy noticeably later than the pause. For an ordinary pause isFinishing() is false and the receiver is left alone, which keeps the background case working.

That early release means there can be two attempts to unregister: one in onPause and one in onDestroy. Without a record of the state, the second would throw the same IllegalArgumentException I am removing. A boolean field, finishReceiverRegistered, settles it. unregisterFinishReceiver returns at once when the field is false, and otherwise clears it and calls unregisterReceiver. The registering method checks the same field, so the limit of one holds even if another call to it appears later.

The field is set just before registerReceiver is called rather than after. If that call were to throw, the exception would leave onCreate and the screen would not come up at all, so a field that is briefly ahead of the facts has no later reader to mislead. I considered catching IllegalArgumentException around unregisterReceiver instead of keeping any state, but that would hide a real imbalance rather than prevent it.

With the same inputs as before, the outcomes are these. Opening the screen and returning twice gives three resumes, one registerReceiver call and a single filter, where the present code makes three. Closing the screen then gives one unregisterReceiver call in onPause, and onDestroy finds the field false and does nothing. For a screen destroyed before its first resume, the field is already true from onCreate, so onDestroy unregisters normally instead of throwing.

Recreation, for instance after a configuration change, needs a thought as well. The outgoing instance is paused without finishing, so its receiver stays until onDestroy removes it. The new instance has its own receiver object and its own field, and registers in its own onCreate. The information screen names this class when it opens it and a test opens it too; neither has to change, since there is no new extra or call to make, and finishAppReceiver keeps its name, type and visibility.

A test should pin down the counts and the background behaviour. It should pause and resume the screen several times and check that one registration exists, then send the exit broadcast while the screen is paused and check that it is finishing. It should also destroy a screen that was created but never resumed, and run a finishing pause followed by a destroy, expecting no exception from either. Finally, the opening comment says the receiver is registered in onResume, which stops being true, so its wording has to follow the new lifetime.

@@ -3,7 +3,9 @@
  * CTMoreRecordImageActivity, and the subscription records. Each tab's content is a separate
  * activity. Each indicator is an inflated layout whose TextView updateTabBackground recolours on
  * start and on every tab change. A broadcast receiver for the "net.loonggg.exitapp" action
- * finishes the screen; it is registered in onResume and unregistered in onDestroy.
+ * finishes the screen. It is registered once in onCreate and stays registered while the screen is
+ * paused or stopped, so the broadcast also closes a screen that lies behind another one. It is
+ * unregistered in onPause when the screen is finishing, and otherwise in onDestroy.
  */
 package com.selvalin.activity.credit_transfer;
 
@@ -30,6 +32,9 @@
 	private View vZonglan, vZiliao, vJilu;
 	private String ketou, lixi;
 	private String oldid, oldstatus;
+	// True from registerFinishReceiver until unregisterFinishReceiver. Unregistering a receiver that
+	// is not registered throws, so both methods check this first.
+	private boolean finishReceiverRegistered = false;
 
 	protected void onResume() {
 
@@ -37,9 +42,20 @@
 
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+	}
 
-		// Registration happens every time the screen resumes, while the only unregister call is in
-		// onDestroy.
+	/**
+	 * Starts listening for the broadcast that closes this screen.
+	 * 
+	 * Called from onCreate and not from onResume: the screen can resume many times, and each
+	 * registration would add one more filter for the same receiver. A second call while the
+	 * receiver is registered does nothing.
+	 */
+	private void registerFinishReceiver() {
+		if (finishReceiverRegistered) {
+			return;
+		}
+		finishReceiverRegistered = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("net.loonggg.exitapp");
 		registerReceiver(finishAppReceiver, filter);
@@ -51,6 +67,13 @@
 
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+
+		// A screen that is already closing has no more use for the broadcast, and onDestroy may
+		// follow much later. A pause for any other reason must keep the receiver, or the broadcast
+		// would miss this screen while another one is in front of it.
+		if (isFinishing()) {
+			unregisterFinishReceiver();
+		}
 	}
 
 	protected BroadcastReceiver finishAppReceiver = new BroadcastReceiver() {
@@ -60,12 +83,28 @@
 		}
 	};
 
+	/**
+	 * Stops listening for the broadcast that closes this screen.
+	 * 
+	 * Both onPause and onDestroy call this, so a screen that finishes normally gets here twice.
+	 * Only the first call unregisters the receiver, the second one does nothing.
+	 */
+	private void unregisterFinishReceiver() {
+		if (!finishReceiverRegistered) {
+			return;
+		}
+		finishReceiverRegistered = false;
+		unregisterReceiver(finishAppReceiver);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_activity_mainlistshow);
 		PushAgent.getInstance(this).onAppStart();
+		// Registered here so that it pairs with onDestroy, even if the screen never resumes.
+		registerFinishReceiver();
 		// Declared final so the tab-change listener below can read it.
 		final TabHost tHost = getTabHost();
 		vZonglan = View.inflate(this, R.layout.tv_tab_first, null);
@@ -142,7 +181,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(finishAppReceiver);
+		// Still registered here if the screen is destroyed without a finishing pause, for example
+		// when it is recreated or when it never resumed.
+		unregisterFinishReceiver();
 	}
 
 }
